Given a host name, we can look up its environment but not the company it belongs to, so callers must cut the subdomain out themselves. Offer a lookup from host to company. It should give null for unmatched hosts, the bare domain, nested subdomains and the API host.

The enum turns a company into a URL through domainUrl, which passes the company to buildCompanyUrl. In the other direction, findByHost only answers which environment a host belongs to: it finds the first value whose domain is contained in the string. The part in front of the domain, which normally names the company, is dropped. Code that starts from a host and needs the company has to know each domain and strip it by hand, although the enum already holds that knowledge.

I put the parsing in a member function, companyFromHost, because each environment knows its own domain. A small companion function, findCompanyByHost, chains it after findByHost for callers that do not know the environment yet. Changing findByHost to return both values would break anyone who relies on getting an environment from it, so I leave it alone. Comparing the host with baseUrl to recognise the API host is tempting, but ODI probably derives that URL from the stored subdomain, so a valid company host could be rejected there. Checking for the label "api" avoids that dependency on stored state.

For "acme.preview.example", findByHost gives STAGING today and nothing yields the company; with the new lookup the result is "acme". For "api.preview.example" the label is "api", so the result is null. The bare "preview.example" does not end in the domain preceded by a dot, and "a.b.preview.example" leaves "a.b", which contains a dot, so both give null as well. A null host stops at the safe call, and an empty one gets null from findByHost.

The suffix match is stricter than the contains check in findByHost. A host with a port appended can therefore still resolve to an environment while its company is null, which I accept because a port is not part of a host name. Matching stays case-sensitive, as it is in findByHost. Tests should pin down one company host per environment, plus the API host, bare domain, nested label, unknown host, null and empty string.

@@ -60,6 +60,17 @@
 	val deviceType: String get() = appId
 	fun domainUrl(company: String): String = buildCompanyUrl(company)
 
+	/**
+	 * The single label in front of this environment's domain in host, which names the company.
+	 * Null when host does not end in the domain, has no label or several before it, or is the
+	 * API host.
+	 */
+	fun companyFromHost(host: String): String? {
+		val suffix = ".$domain"
+		if (!host.endsWith(suffix)) return null
+		return host.removeSuffix(suffix).takeUnless { it.isEmpty() || it.contains('.') || it == "api" }
+	}
+
 	companion object LOOKUP {
 		// Returns the first environment, in declaration order, whose domain is a substring of
 		// host, or null for a null, empty or unmatched host. For example, "acme.preview.example"
@@ -69,5 +80,12 @@
 				values().find { bambooEnvironment -> it.contains(bambooEnvironment.domain) }
 			} else null
 		}
+
+		// Returns the company that host names in the environment findByHost gives for it, or null
+		// if there is none. For example, "acme.preview.example" gives "acme", while
+		// "api.preview.example" gives null.
+		fun findCompanyByHost(host: String?): String? = host?.let {
+			findByHost(it)?.companyFromHost(it)
+		}
 	}
 }
